The district adapter can store, delete and count districts, but it cannot read any back. A screen that lists the districts of one state has to query the DISTRICT table on its own. It should be possible to get a state's district names, sorted, from this adapter.

At present the adapter only writes to DISTRICT and counts its rows. `insertEntry` stores state_code, district_code and district_name. `deleteEntry` and `deleteAll` remove rows, and `distSize` runs an unfiltered `db.query("DISTRICT", null, ...)` and returns `cursor.getCount()`. Nothing returns the stored data. The state_code column is written but never read, so a caller that wants the districts of a state must reach past the adapter through `getDatabaseInstance()` and write its own SQL against the table.

I will add a read method that takes a state code and returns the district names of that state as a list of strings, ordered by name. It is meant to feed a dropdown or list once a state is chosen. It follows the query style of `distSize`: a `db.query` on "DISTRICT" that selects only district_name, filters with "state_code=?", and sorts by "district_name". The cursor is closed before returning. I bind the code as a string, the same way `deleteEntry` binds its where argument. SQLite converts it for an integer-affinity column, and the schema probably declares state_code that way, though that still has to be checked. I use `java.util.ArrayList`, which needs one new import. Returning a `Cursor` would push closing onto every caller, so a plain list fits the adapter better.

Edge cases: a state with no districts gives an empty list, not null. A null state code becomes the string "null", which matches no row, so the result is also an empty list. Rows inserted with a null state_code are never returned. The method needs `db`, so it must be called after `open()` like every other data method here. No existing method changes behaviour.

Example: if rows (9, 101, "Lucknow") and (9, 102, "Agra") and (10, 201, "Patna") are present, `distSize()` gives 3 today, and nothing can ask for state 9's names. The new method with 9 returns ["Agra", "Lucknow"], and with 11 it returns []. A test should insert rows for two states and check both the filter and the order.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public class RurbanDistAdapter {
     static final int DATABASE_VERSION = 1;
@@ -85,4 +87,19 @@
         cursor.close();
         return size;
     }
+
+    // get names of all districts of a state, sorted by name
+    public ArrayList<String> getDistrictNames(Integer stateCode) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        Cursor cursor = db.query("DISTRICT", new String[]{"district_name"},
+                "state_code=?", new String[]{String.valueOf(stateCode)},
+                null, null, "district_name");
+
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
 }
